The start commands print a screen that differs from what a person would see on a device. A dialog the SDK opens over the activity, such as a login, permission or error dialog, never appears because it lives in its own window. Check boxes and switches print only their label, so their state is lost. Disabled buttons look the same as usable ones, and image buttons with only a description print nothing. The printed screen should show all of this, so that a run of a demo tells what the user is actually facing.

The harness launches an activity, waits three seconds, and then walks `activity.getWindow().getDecorView()` with `print`. Only that one view tree is read. `print` skips any view that is not VISIBLE along with its subtree. It prints edit fields in square brackets with their text or hint. It prints any other `TextView` with non-empty text as bare text. Then it recurses into children. After the tree come the init log lines and the latest toast.

The biggest gap is dialogs. A `Dialog` gets its own window and decor view, separate from the activity's. So nothing the SDK puts in a dialog is reachable from the activity's decor view. An SDK that asks the player to log in, or reports a failed init, most likely does so in a dialog. Today the printout then shows the bare demo screen underneath and gives no hint that anything covers it. Robolectric already records every dialog that was shown, and the file already takes its toast text from a shadow class. So I read `ShadowDialog.getShownDialogs()` the same way. For each dialog that `isShowing()` still, I print a `== dialog` header with its class name and walk its decor view with the same `print`. The list also keeps dialogs that were dismissed, so the `isShowing()` check matters. A dialog that flashed up and went away is not on screen and should not be printed as if it were. The dialogs come after the activity, in the order the list holds them, which is probably the order they were shown.

I considered printing only the latest dialog, as the toast branch does with `getTextOfLatestToast`. That would be shorter. But a second dialog can stack on a first, and then both are visible. Walking every dialog that is still showing matches the screen better. The toast logic I leave alone, because the task is about the screen and not about toasts.

The second gap is in `print` itself. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`, which is a `TextView`. So today they fall into the plain text branch, and the checked state, the one thing that tells them apart, is dropped. I add a `CompoundButton` branch that prints `(x) ` or `( ) ` before the label. It has to sit before the `TextView` branch, and it sits after the `EditText` branch. `EditText` is not a `CompoundButton`, so the order between those two does not matter, but the `TextView` branch would otherwise swallow it. I use parentheses instead of square brackets because square brackets already mean an edit field in this output. I let a compound button print even with an empty label. A bare switch with no text is still a control the user sees, and `( ) ` alone says so.

The third gap is enabled state. A disabled login button prints exactly like an enabled one, yet for someone reading the output it is the difference between "the demo is ready" and "the demo is waiting for something". A small helper returns ` (disabled)` for a view whose `isEnabled()` is false, and an empty string otherwise. Each printing branch appends it. For enabled views the suffix is empty, so it adds nothing to what each branch prints. Concatenating `getText()` with an empty string gives the same text that `println` of the `CharSequence` gave before, so existing readings of the output keep working.

The fourth gap is images. An `ImageButton` or `ImageView` with no text prints nothing at all, even when it carries a content description such as a close or settings icon. I print such views as the description in angle brackets, and only when the description is non-empty. Decorative images have none, so they stay silent as now. `ImageButton` extends `ImageView`, so one `instanceof` covers both.

Some examples. Take an unchecked check box labelled "Agree", next to a disabled button "Login". Today this prints "Agree" and "Login". With the new lines it prints "( ) Agree" and "Login (disabled)". Now say the SDK shows an alert with a message "Network error" and an OK button. Today the output lists only the activity's texts, then the init log lines and the toast line, if any. With the new lines, after the activity's tree comes a `== dialog` line with the dialog's class name, followed by "Network error" and "OK". If that dialog was dismissed before the three seconds ran out, `isShowing()` is false and it is skipped, as it should be.

Edge cases: a disabled `EditText` gets the suffix after its closing bracket, so "[user name] (disabled)". An invisible view still hides its subtree, and that rule applies inside dialog trees too, since they go through the same `print`. A dialog's title, if it has one, is a `TextView` in its decor view and prints as ordinary text. I see no need to special-case it. An `EditText` with neither text nor hint still prints "[null]", as before. That is unchanged behaviour and not part of this task.

Other parts that need to agree: the file's opening comment and the class javadoc both say what the run prints, and both need to mention dialogs. The imports need `Dialog`, `CompoundButton`, `ImageView` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. Nothing outside the file calls `print` or `show`, and both are private, so their behaviour can grow freely. The public test method names stay, because the run command names them.

This file asserts nothing and is not run as a test. So the check is a manual run of each of the three commands. For each one I compare the printout with what the demo shows. I look for compound buttons that print with a state marker, buttons that print as disabled until init finishes, if the demo does that, and a dialog section whenever the SDK opens one. An enabled screen with no dialogs and no compound buttons should print exactly as before. That is the easiest regression to confirm.

@@ -1,16 +1,19 @@
 /*
- * Launches one of three demo activities under Robolectric and prints its visible screen, the SDK's
- * init log lines and the latest toast, asserting nothing. Each launch first creates the DEBUG file
- * and then builds the activity through setup. show waits three seconds of real time before it
- * reads anything.
+ * Launches one of three demo activities under Robolectric and prints its visible screen, any dialog
+ * still showing over it, the SDK's init log lines and the latest toast, asserting nothing. Each
+ * launch first creates the DEBUG file and then builds the activity through setup. show waits three
+ * seconds of real time before it reads anything.
  */
 package com.synodex.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synodex.testutil.SdkTestBase;
@@ -20,13 +23,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start commands (not part of the test run: the name matches no test pattern). Each method starts one
  * activity with a window as a device would, with the stand-in servers of stubs/ on this machine and the proxy setting
- * pointing the app's hosts at them, then prints what its screen shows.
+ * pointing the app's hosts at them, then prints what its screen shows, dialogs over it included.
  * Run with: mvn -q test -Dtest='Start#facadeDemo' (or pluginDemo, unityGame)
  */
 public class Start extends SdkTestBase {
@@ -73,6 +77,15 @@
 		}
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
+		// Dialogs draw in windows of their own, so the activity's decor view never holds them; each
+		// one still showing is printed after the activity. Dismissed ones stay in the list and are
+		// skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("== dialog " + dialog.getClass().getName());
+				print(dialog.getWindow().getDecorView());
+			}
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Only log lines starting with init state are echoed, which shows the result of the
 			// init callback.
@@ -94,9 +107,18 @@
 		if (view instanceof EditText) {
 			EditText edit = (EditText) view;
 			// Edit fields print in brackets, showing their text or, when empty, their hint.
-			System.out.println("[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
+			System.out.println("[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]" + state(view));
+		} else if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			// Check boxes, switches and radio buttons print their checked state before the label,
+			// even when the label is empty, since the control itself is still on screen.
+			System.out.println((button.isChecked() ? "(x) " : "( ) ") + button.getText() + state(view));
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(((TextView) view).getText() + state(view));
+		} else if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// Images and image buttons have no text; their description prints in angle brackets.
+			System.out.println("<" + view.getContentDescription() + ">" + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -105,4 +127,9 @@
 			}
 		}
 	}
+
+	/** The suffix that marks a view the user cannot press or type into; empty for an enabled one. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
